The favorites store repeats the same transaction handling in all four of its write operations, so the rule that a write is all-or-nothing is only as good as four separate copies. Replacing the whole list is harder still to follow: it opens a transaction, then goes through the public insert, which takes the lock and opens a second one inside it. Have the transaction handling stated once, and let a replacement run in a single transaction. Stored rows, positions, row ids given to entries, and the public methods should all behave as they do now.

The four writes, reorder, insert, delete and replaceAll, all have the same frame. Each fetches the writable database, begins a transaction, does its row work in a try block, marks the transaction successful as the last step, and ends it in a finally block. Only the middle differs. That is seven lines of ceremony per method, and in delete and replaceAll the ceremony is longer than the work it protects.

The repetition matters because the frame carries the guarantee. If a copy leaves out setTransactionSuccessful, its write silently rolls back; if a copy calls it too early, a later failure can leave half a write committed. Nothing in the present code is wrong in this respect, since all four copies agree. But a fifth write would have to copy the frame correctly again, and a reader has to check each method to know that it does.

replaceAll has a second awkwardness. It begins a transaction, deletes every row, and then calls insert, which is a public synchronized method with a frame of its own. So the lock is entered twice and a second transaction is nested in the first. This works, and a comment of three lines explains why: the lock is reentrant and the inner transaction joins the outer one. When code needs that much defence for a simple sequence of delete and insert, the structure is what should change.

The cause is that insert does two jobs at once. It sets up a transaction, and it knows how to append rows after the highest position. replaceAll only wants the second job, but the only way to get it is to accept the first as well. Once the row work stands in a private method that takes the open database, insert and replaceAll can both use it directly, and neither has to reason about being called from the other.

For the frame itself I want one private method, inTransaction, that receives the row work and runs it between the begin and the success mark. The public methods then say only what they change. The frame keeps its present order: the begin stays before the try, so a failure to begin does not lead to an end call, and the success mark stays directly after the work, so any exception from the work skips it and the finally block rolls back.

I considered a small closeable object used with try-with-resources, which would fit the way the cursor is already handled here. It does not go far enough, because each write would still have to mark success itself as its last statement, and that is precisely the step that is easy to forget. Passing the work in leaves the marking to one place. It relies on lambdas being enabled for this source set, which is probably so but should be confirmed by a build.

The type of the work is a tiny private interface with one method that takes the database. The standard Consumer type would do the same job, but on Android it exists only from API level 24, and I do not know from this class what the lowest supported level is. An interface of four lines costs little and avoids that question. It declares no checked exceptions, which suits the row work, because the database calls made here throw only unchecked ones and those pass through unchanged.

The lock stays where it is. All four public methods remain synchronized, and the work runs immediately on the calling thread, so it is finished before the method returns and the monitor is released. I could have moved the keyword to the shared method, but then the public signatures would stop showing that they are guarded. Instead the comment on the shared method says that the caller holds the lock, and all of its callers do.

Take insertion with stored positions 0 to 2 and two new chats A and B. Today the query gives 2, the counter moves to 3 for A and 4 for B, and each entry receives its row id and position. After the change the same query and the same loop run in insertRows, so A still gets 3 and B still gets 4. If A is already stored, its insert is ignored and gives -1, the counter has still advanced, and B again lands on 4. A keeps the id and position it came in with.

Now take replaceAll with A and B on a table of three rows. Today one transaction begins, the rows go, insert begins a second transaction, the query finds an empty table and gives -1, and the entries get positions 0 and 1 before both transactions end. After the change one transaction begins, the rows go, the same query gives -1, the entries get 0 and 1, and the one transaction ends. The result is equal, and the inner begin and end are gone.

Failure deserves the same look. If an insert throws halfway through a replacement today, the inner transaction ends without a success mark, the exception passes through the outer try, and the outer one ends without a mark too, so the deleted rows come back. With a single transaction the exception skips the only mark and the rollback is the same. Entries that were already given an id and position before the failure keep those values in memory, both today and afterwards. That is a separate matter, and I leave it alone.

Empty input also keeps its meaning. reorder, insert and delete with nothing in the list or collection begin and end a transaction that changes no rows, and replaceAll with an empty list clears the table. I do not add shortcuts for these cases, since the aim is structure, not different work. One small difference in dispatch exists: replaceAll no longer goes through the public insert, so a subclass overriding insert would not see replacements. There is probably no such subclass, but a quick search should confirm it.

Callers need no change. FavoriteManager calls replaceAll, reorder, delete and insert as plain statements, and the migration test stores a single favorite through insert before reading it back. Names, parameter types and the absence of a return value all stay the same. The comments need some care, though: the explanation of the reentrant lock and the joined transaction in replaceAll would become false, so it gives way to a shorter one that says why the delete and the inserts belong together.

A test should pin the outcomes that the restructuring could disturb. Replacing three stored favorites by two should leave exactly those two at positions 0 and 1, with real row ids on the entries. Inserting a duplicate followed by a new chat should leave the gap in positions as it is now. The most valuable case is a replacement that fails partway, for example with a null element as the second entry, which throws when its address is read: afterwards the earlier favorites must all still be there.

@@ -69,9 +69,7 @@
 
     /** Stores the favorites' new order: each one's place is its index in the list. */
     public synchronized void reorder(List<? extends FavoriteEntry> favorites) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (int i = 0; i < favorites.size(); i++) {
                 FavoriteEntry entry = favorites.get(i);
                 ContentValues values = new ContentValues();
@@ -81,76 +79,80 @@
                 // updated.
                 entry.A00 = i;
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** Stores the entries after the existing ones; each gets its row id and position. */
     public synchronized void insert(List<FavoriteEntry> entries) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int position;
-            // On an empty table MAX gives NULL, which COALESCE turns into -1, so the first entry
-            // gets position 0.
-            try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position), -1) FROM " + TABLE, null)) {
-                cursor.moveToFirst();
-                position = cursor.getInt(0);
+        inTransaction(db -> insertRows(db, entries));
+    }
+
+    /** Appends a row for each entry, inside the transaction that the caller has open. */
+    private static void insertRows(SQLiteDatabase db, List<FavoriteEntry> entries) {
+        int position;
+        // On an empty table MAX gives NULL, which COALESCE turns into -1, so the first entry
+        // gets position 0.
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position), -1) FROM " + TABLE, null)) {
+            cursor.moveToFirst();
+            position = cursor.getInt(0);
+        }
+        for (FavoriteEntry entry : entries) {
+            ContentValues values = new ContentValues();
+            values.put("jid", entry.A03.getRawString());
+            values.put("chat_type", entry.A02.value);
+            // Example: with stored positions 0 to 2, inserting A and B gives them 3 and 4. The
+            // counter still advances for an entry that is ignored as a duplicate.
+            values.put("position", ++position);
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // When a duplicate is ignored, that entry keeps its row id and position of -1.
+            if (rowId != -1) {
+                entry.A01 = rowId;
+                entry.A00 = position;
             }
-            for (FavoriteEntry entry : entries) {
-                ContentValues values = new ContentValues();
-                values.put("jid", entry.A03.getRawString());
-                values.put("chat_type", entry.A02.value);
-                // Example: with stored positions 0 to 2, inserting A and B gives them 3 and 4. The
-                // counter still advances for an entry that is ignored as a duplicate.
-                values.put("position", ++position);
-                long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                // When a duplicate is ignored, that entry keeps its row id and position of -1.
-                if (rowId != -1) {
-                    entry.A01 = rowId;
-                    entry.A00 = position;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
     /** Removes the rows with the ids. */
     public synchronized void delete(Collection<Long> rowIds) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (Long rowId : rowIds) {
                 db.delete(TABLE, "_id = ?", new String[] {String.valueOf(rowId)});
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** Replaces every stored favorite by the entries, in their order. */
     public synchronized void replaceAll(List<FavoriteEntry> entries) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // insert is called while this lock and transaction are already held. The lock is
-            // reentrant and insert's transaction joins this one, so the delete and the inserts
-            // commit or roll back as one.
+        inTransaction(db -> {
+            // The delete and the inserts share this transaction, so they commit or roll back as
+            // one.
             db.delete(TABLE, null, null);
-            insert(entries);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            insertRows(db, entries);
+        });
     }
 
     /** Every stored favorite, in list order. */
     public List<Favorite> getFavorites() {
         return loadAll();
     }
+
+    /** The row changes of one write. */
+    private interface Write {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the write in one transaction, which is rolled back if the write throws. The caller
+     * holds this store's lock.
+     */
+    private void inTransaction(Write write) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
